The curl command logged for a request is sometimes not a usable command. For a request with the deprecated GET-or-POST method, or any method value the code does not list, a bare -X is printed with no method after it. curl then takes the next word (a --data-urlencode or -H flag, or -k) as the method name. HEAD requests print -X HEAD, which makes curl wait for a response body that never comes. The logged command should always run as printed and send the same method the app sends. Output for the other methods should stay as it is.

The command is built in a fixed order: the quoted URL, then " -v", then " -X", then a switch on request.getMethod() that appends the method name. The -X is written before anything is known about the method. The DEPRECATED_GET_OR_POST case breaks without appending anything, and so does any value that has no case. Those requests end up with a dangling " -X", and the comment above the switch says so openly. That is documented behaviour, but it is not useful behaviour. curl's -X always consumes the next argument as the method string, so whatever follows takes that role.

Take a DEPRECATED_GET_OR_POST request to 'u' with params {q=shoe} and no headers. Today the output is "curl 'u' -v -X --data-urlencode 'q=shoe' -k". curl reads the method as the literal text "--data-urlencode" and treats 'q=shoe' as a second URL. If there are no params and no headers, the -k is eaten as the method and certificate checking quietly turns back on. Pasting the logged line reproduces none of what the app did.

HEAD is the second flaw. "-X HEAD" changes only the request line. curl still expects a body sized by Content-Length, so it sits waiting until it times out. curl's own way to make a HEAD request is --head, which also tells it not to read a body.

The fix is to print the method flag as a whole, or not at all. I move the method handling into a small private helper, appendMethod. It takes the builder and the method int and appends the complete flag: " -X GET", " -X POST" and so on for the ordinary methods, and " --head" for HEAD. For DEPRECATED_GET_OR_POST and for unknown values it appends nothing. toCurl stops writing " -X" on its own and calls the helper at the same position, right after " -v". The rest of the output (data flags, header flags, -k) is unchanged in content and order.

Leaving out any method flag for DEPRECATED_GET_OR_POST is the right rendering and not just a way around the bug. Volley sends that method as a POST when the request has a body and as a GET otherwise. The body comes from the same getParams values this class prints, and an empty params map produces no body. curl without -X behaves the same way. Any --data-urlencode argument makes it POST, and with none it does a GET. So "curl 'u' -v --data-urlencode 'q=shoe' -k" posts, and "curl 'u' -v -k" gets, just as the app would.

The code suggests two other options. I could keep the switch and print " -X POST" for the deprecated method whenever params are non-empty. That duplicates a decision curl already makes, and it puts params-awareness into the method logic. I could also print something like " -X GET" as a fallback for unknown values. But that would guess a method the app may not be using, and omitting the flag is honest: curl then does whatever the data implies. A helper keeps toCurl short, and the switch stays as a flat mapping from method to flag with no state shared with the caller.

For the ordinary methods the output is exactly the same. A GET to 'u' with null params and no headers gives "curl 'u' -v -X GET -k" both before and after. This is the path the builder-made requests take, because their GET params are null. POST, PUT, DELETE, OPTIONS, TRACE and PATCH likewise still read " -X NAME". Only three cases change. DEPRECATED_GET_OR_POST loses the bare " -X". Unknown method values lose it too. HEAD becomes "curl 'u' -v --head -k" instead of "curl 'u' -v -X HEAD -k". Since these strings only go to the log, no stored format or server behaviour depends on them.

Two comments have to follow the code. The class header says the output contains "verbose and method flags", which now needs to say that a method flag appears only when the method is one curl can be told explicitly. The comment above the switch about nothing following -X becomes false. I replace it with a javadoc on the helper that explains why the deprecated method and unknown values get no flag and why HEAD uses --head. The switch in the helper gets an explicit default that does nothing, so the fall-through for unknown values is visible rather than implied.

The public overload toCurl(Request, Map) keeps its signature, and the two single-argument overloads still delegate to it unchanged. So the logging caller in the request builder compiles and gets the same string for every method it realistically uses. The helper is private and is reached only from toCurl.

Tests should pin the exact strings. A GET with null params and no headers should give "curl 'u' -v -X GET -k". A DEPRECATED_GET_OR_POST with {q=shoe} should give "curl 'u' -v --data-urlencode 'q=shoe' -k", with no "-X" anywhere. The same method with null params should give "curl 'u' -v -k". A HEAD should contain " --head" and no "-X". A request whose getMethod returns an unlisted value such as 99 should contain no "-X". A further case where getHeaders throws AuthFailureError should confirm the method flag and -k are still there.

One edge to keep in mind is a deprecated request whose params map is non-null but empty. appendKeyValue then writes nothing, curl does a GET, and Volley likewise sends no body, so the two still agree.

@@ -1,6 +1,7 @@
 /*
  * Renders a Volley request as a curl command line for logging. The output is the quoted URL,
- * verbose and method flags, one --data-urlencode per body parameter, one -H per header, and -k.
+ * the verbose flag, a method flag when the method can be named to curl, one --data-urlencode per
+ * body parameter, one -H per header, and -k.
  * The two single-argument overloads read the parameters from the request itself and delegate to
  * the general method.
  */
@@ -35,37 +36,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("curl ").append('\'').append(request.getUrl()).append('\'');
         builder.append(" -v");
-        builder.append(" -X");
-        // For DEPRECATED_GET_OR_POST, or any method value not listed here, nothing follows the -X
-        // flag.
-        switch (request.getMethod()) {
-            case Request.Method.DEPRECATED_GET_OR_POST:
-                break;
-            case Request.Method.GET:
-                builder.append(" GET");
-                break;
-            case Request.Method.POST:
-                builder.append(" POST");
-                break;
-            case Request.Method.PUT:
-                builder.append(" PUT");
-                break;
-            case Request.Method.DELETE:
-                builder.append(" DELETE");
-                break;
-            case Request.Method.HEAD:
-                builder.append(" HEAD");
-                break;
-            case Request.Method.OPTIONS:
-                builder.append(" OPTIONS");
-                break;
-            case Request.Method.TRACE:
-                builder.append(" TRACE");
-                break;
-            case Request.Method.PATCH:
-                builder.append(" PATCH");
-                break;
-        }
+        appendMethod(builder, request.getMethod());
 
         // A null map adds nothing. For example {q=shoe} becomes --data-urlencode 'q=shoe'.
         appendKeyValue(builder, "--data-urlencode", "=", params);
@@ -83,6 +54,45 @@
     }
 
     /**
+     * Appends the complete flag that selects the HTTP method, or nothing at all. For
+     * DEPRECATED_GET_OR_POST no flag is written, so curl posts when --data-urlencode flags follow
+     * and gets otherwise, as Volley does. Any method value not listed here also gets no flag, so no
+     * other argument is ever taken as the method. HEAD uses --head, because -X HEAD makes curl wait
+     * for a response body.
+     */
+    private static void appendMethod(StringBuilder builder, int method) {
+        switch (method) {
+            case Request.Method.GET:
+                builder.append(" -X GET");
+                break;
+            case Request.Method.POST:
+                builder.append(" -X POST");
+                break;
+            case Request.Method.PUT:
+                builder.append(" -X PUT");
+                break;
+            case Request.Method.DELETE:
+                builder.append(" -X DELETE");
+                break;
+            case Request.Method.HEAD:
+                builder.append(" --head");
+                break;
+            case Request.Method.OPTIONS:
+                builder.append(" -X OPTIONS");
+                break;
+            case Request.Method.TRACE:
+                builder.append(" -X TRACE");
+                break;
+            case Request.Method.PATCH:
+                builder.append(" -X PATCH");
+                break;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adds one flag per map entry, joining key and value with the separator inside single quotes.
      * The map's iteration order decides the order of the flags.
      */
